The order of items within a calendar day is unreliable when an event, task or leave has no date that can be resolved. Such an item is placed as if it happened at the current moment. It therefore appears at the top of a future day, at the bottom of a past day, and moves around during today. Two undated items can even swap places between one bind and the next. Undated items should always appear below the dated ones, in the order they were added to the day. Dated items must keep their chronological order.

The sort step in `bind` derives a `Date` for each side of a comparison, `d1` for `t` and `d2` for `t2`, and compares the two. When either date is still null at the end, the comparator replaces it with `Calendar.getInstance().time`. The comment above the sort states this openly: items without a resolvable date are treated as "now". That substitution is the cause of the problem, because the current instant has nothing to do with the day the row represents.

An item can reach that fallback in several ways. An event with no schedules gets null, and so does a booking shift other than the start shift whose `calendarEndForSorting` is missing. A task with neither `due_date` nor `created` is never assigned a date. The fallback is also used when `parseToDate` returns null. For example, a schedule with a date but no `start_time` is formatted as a string ending in "Tnull", which probably does not parse.

Take a row for 4 March with an event at 09:00 and a task that has no dates, and bind it on 10 March. The task gets 10 March as its date, which is later than 4 March 09:00, so it is drawn below the event. Now take a row for 15 March with the same kind of content, bound at the same moment. The task again gets 10 March, which is earlier than 15 March 09:00, so it is drawn above the event. Two days with equivalent data show opposite orders.

The current day is worse, because the order depends on when the row is bound. If the event is at 09:00 today, the undated task is above it when the row is bound at 08:00 and below it when the row is bound at 10:00. Rows are reused and bound again as the user scrolls, so the task can move without any change in the data.

There is a second defect in the same lines. The clock is read separately for `d1` and `d2`, and again on every comparison. Two undated items usually get the same millisecond and compare as equal. If the clock ticks between the two reads, `d1` is smaller and the item passed as `t` sorts first, whichever item that is. The comparator can thus give different answers for the same pair, which breaks the contract that a Java sort relies on. On a short list the likely effect is a swapped pair. On a long list the sort is allowed to throw an `IllegalArgumentException` when it detects the inconsistency.

The smallest repair would be to read the clock once before the sort and use that value for every undated item. That makes the comparator consistent within one bind, but it leaves the visible problem in place: the task would still be on top for 15 March and at the bottom for 4 March. Using the start of the row's day as the fallback would be stable, but it would put an item with no known time above the first real appointment and present it as the earliest. I prefer to put undated items last, because the dated part of the day then reads without interruption.

To do that I keep the null instead of hiding it. `items.map` resolves one date per item and pairs the item with it, and `sortedWith` orders the pairs using `compareBy(nullsLast<Date>())` on the second component. A final `map` takes the items back out into `sortedItems`, which the render loop then iterates. The clock plays no part in the ordering any more.

Resolving the date before sorting also makes the mirrored derivation for `t2` unnecessary. Its own comment warns that any change to one block must be made in the other, which is a trap for whoever adds a new item type. With a single derivation, both sides of a comparison always use the same rule. I leave the derivation for `t` as it is, so a dated item keeps the key it has today.

With the new lines, the 4 March row has the keys 4 March 09:00 for the event and null for the task, so the event comes first. The 15 March row has the keys 15 March 09:00 and null, so the event comes first there as well. Today's row gives the same result at 08:00 and at 10:00. Two items that both have null keys compare as equal. Because `sortedWith` is stable, they keep the order they have in `items`. Dated items with equal dates also keep their list order, as they do with the stable `sortWith`.

One small difference concerns a row with a single item. `sortWith` has nothing to compare there, so no date is derived at present, whereas `map` derives one for every item. `parseToDate` already has a nullable result, so a string that does not parse should simply give null, although it is worth confirming that it never throws. For longer lists the strings are parsed once per item rather than once per comparison, so the work goes down.

Nothing changes for the adapter. It constructs the holder and calls `bind` with a schedule and the two user flags, and neither signature is affected. What a user notices is that undated items on future days move from the top of the row to the bottom, and that undated items on the current day stay at the bottom. The file's opening comment should mention this placement, and the comment on the sort has to drop its reference to "now".

A test should bind a past day and a future day, each with an undated task placed before a dated event in `events`, and check that the event's view comes first in both. Another case should use two undated tasks and check that they keep their list order over repeated binds. A third should mix dated events given out of order with one undated item, to pin both the ascending order and the final position.

@@ -5,7 +5,7 @@
  * the regular, emergency and no-booking cases instead. All clicks from child views are forwarded
  * to the adapter's OnCalendarItemClickListener, which also supplies connections, care-org users
  * and the care organization. Cached travel estimates are matched to events by id while the views
- * are built.
+ * are built. Items for which no date can be resolved are drawn below the dated ones.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -145,15 +145,15 @@
     }
 
     if (items.isNotEmpty()) {
-      // Sort chronologically; items without a resolvable date are treated as "now"
-      items.sortWith { t, t2 ->
+      // Sort chronologically. The date of each item is resolved once, before the sort; items
+      // without a resolvable date go after the dated ones and keep the order they were added in.
+      val sortedItems = items.map { t ->
         var d1: Date? = null
-        var d2: Date? = null
 
         // Key for t: for a booking shift that is not the start shift, calendarEndForSorting is
         // used; for other events, the first schedule's date and start_time are joined with "T"
         // (date D and time S give "DTS") before parsing. Tasks use due_date, falling back to
-        // created, and leave uses startDate.
+        // created, and leave uses startDate. The key stays null when none of these gives a date.
         if (t is CalendarItemEvent) {
           if (t.event != null) {
             d1 = if (t.isBookingShift && !t.isStartShift) {
@@ -190,57 +190,14 @@
           }
         }
 
-        // Mirrors the key derivation for t so both sides compare on the same basis; any change to
-        // one block must be made in the other.
-        if (t2 is CalendarItemEvent) {
-          if (t2.event != null) {
-            d2 = if (t2.isBookingShift && !t2.isStartShift) {
-              if (!t2.event?.schedules.isNullOrEmpty()) {
-                t2.calendarEndForSorting?.parseToDate()
-              } else {
-                null
-              }
-            } else {
-              if (!t2.event?.schedules.isNullOrEmpty()) {
-                var dateString = t2.event?.schedules?.get(0)?.date
-                dateString = String.format("%sT%s", dateString, t2.event?.schedules?.get(0)?.start_time)
-                dateString.parseToDate()
-              } else {
-                null
-              }
-            }
-          } else if (t2.task != null) {
-            if (t2.task?.due_date != null) {
-              d2 = t2.task?.due_date!!.parseToDate()
-            } else {
-              if (t2.task?.created != null) {
-                d2 = t2.task?.created!!.parseToDate()
-              }
-            }
-          }
-        } else if (t2 is LeaveItem) {
-          d2 = t2.startDate
-        } else if (t2 is ScheduledBreak) {
-          if (!t2.calendar_item?.schedules.isNullOrEmpty()) {
-            var dateString = t2.calendar_item?.schedules?.get(0)?.date
-            dateString = String.format("%sT%s", dateString, t2.calendar_item?.schedules?.get(0)?.start_time)
-            d2 = dateString.parseToDate()
-          }
-        }
-
-        if (d1 == null) {
-          d1 = Calendar.getInstance().time
-        }
-
-        if (d2 == null) {
-          d2 = Calendar.getInstance().time
-        }
-
-        // Ascending comparison, so the earliest item is drawn at the top of the container.
-        d1!!.compareTo(d2!!)
-      }
-
-      items.forEach { o ->
+        t to d1
+      }
+        // Ascending comparison, so the earliest item is drawn at the top of the container. The
+        // sort is stable, so items that compare as equal are not reordered between binds.
+        .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+        .map { it.first }
+
+      sortedItems.forEach { o ->
         if (o is CalendarItemEvent) {
           // Events with calendaritem_category_id 9 are drawn as CalendarScheduledBreakView; no
           // listener is attached to that view here, so those rows send no callbacks to the
